The permission guide screen should pass the user on to sleep monitoring once for each time the permission is granted. Today a grant from the request dialog is acted on by both the request callback and the resume that follows. Every later resume with the permission held starts monitoring again and reports another "Sum_HealthPermission_Opened". After one hand-off, the screen should stay put until the user taps to start, or until the permission is lost and granted again. A recreated screen should count as the same visit, with no second "Health_Permission_Show" and no repeated hand-off. Granting elsewhere and coming back must still move on.

The screen has two routes into monitoring. Tapping the shimmer or the image runs `openPermission`, which requests `ACTIVITY_RECOGNITION` with a `GuidePermissionCallback`, and the file header says that this callback calls `SleepMonitorActivity.handleStart`. The other route is `onResume`, which checks the same permission on every resume and, if it is held, reports `Sum_HealthPermission_Opened` and calls `handleStart` itself. Neither route knows about the other, and `onResume` does not remember what it did last time.

The first consequence appears on the most ordinary path. The system permission dialog pauses this activity, so when the user grants the permission the activity resumes and the callback is told about the grant. Both then call `handleStart` for the same grant. `handleStart` may have its own protection against a second call, which would have to be checked there, but this screen should not depend on it.

The second consequence comes from resumes that have nothing to do with a new grant. `MonitorActionRunner` does call `finish` on this activity, so the guide probably closes in most cases. If it is still open after a hand-off, though, every return to it starts monitoring again and adds another opened event. The user cannot remain on the guide at all, and the event no longer counts what its comment describes, which is enabling the permission from this page.

What is missing is a small piece of state, and I want three values rather than a boolean. `WAITING` means that the next resume with the permission held should start monitoring. `REQUESTED` means that a request is running and its callback will start monitoring on a grant. `DONE` means that the present grant has been dealt with. A single "already started" flag could not tell a resume after the dialog from a resume after a trip to another screen, and those two need different treatment.

For the dialog path I let the callback do the hand-off and make `onResume` stand back. The opposite choice, always starting from `onResume` and silencing the callback, would mean changing `GuidePermissionCallback` or wrapping it, and it probably handles denials as well. Leaving it attached to the request exactly as it is keeps that behaviour out of play. It also makes the order irrelevant: whether the callback runs before or after the resume, `onResume` sees `REQUESTED`, skips `handleStart` and moves to `DONE`.

Dropping the check in `onResume` altogether would be simpler, but it would break a path that the screen supports on purpose. Tapping the content opens `PermissionArgumentActivity`, and a user can also grant the permission in the system settings. In both cases no request from this screen is running, so only `onResume` can notice the grant. The state is `WAITING` there, and the hand-off happens just as it does now.

A resume without the permission puts the state back to `WAITING`, and this reset matters in two places. After a denied request it means that `REQUESTED` does not linger, so a later grant in the settings is picked up by the resume that follows it. After a revoked permission it means that an old `DONE` does not block the next grant. That is why the rule is once per grant and not once per activity instance.

Take a user who arrives without the permission, taps the image and grants it in the dialog. Under the present lines `handleStart` is called twice, once by the callback and once by `onResume`, and `Sum_HealthPermission_Opened` is reported once by `onResume`. Under the new lines the tap sets `REQUESTED`, the resume reports the event once and sets `DONE`, and only the callback calls `handleStart`. The count of opened events on this path is therefore the same as before, which is why `onResume` still reports it even when it does not start monitoring.

Now take a visit where the permission is already held and the guide is resumed three times without being finished. At present that gives three calls to `handleStart` and three opened events. With the state in place, the first resume finds `WAITING`, reports, starts monitoring and sets `DONE`, and the other two return early. That makes one call and one event. The user is not stranded, because a tap still makes the request, and with the permission already held the library should answer the callback directly. For that reason `openPermission` leaves `DONE` alone: no dialog means no resume that would have to consume `REQUESTED`.

Recreation needs its own care, since a new instance starts with a fresh field. I save one boolean that is true only for `DONE` and restore it in `initView`. `REQUESTED` is deliberately not saved: the callback was built with the old instance, so the new one cannot count on it and should fall back to `WAITING`, where its own resume can act. The same `savedInstanceState` check keeps `Health_Permission_Show` from being reported again. A visit that is recreated once reports that event twice today and will report it once.

`onResume` swallows any exception from the check or from the hand-off, and I keep that. I set `DONE` only after `handleStart` has returned, so if it throws, the state stays `WAITING` and the next resume tries again, as it does today. Setting the state before the call would turn one swallowed failure into a screen that no longer moves on by itself. The cost is that the opened event is reported again on the retry, which also matches the present behaviour.

Nothing changes for callers. `start` keeps its signature and still puts the ordinal under `key_from`, and the read with its fallback of 2 stays the same. `start` adds no launch flags, so with the standard launch mode each call creates a new activity that begins at `WAITING`. If the manifest declares another launch mode for this activity, a reused instance could still be at `DONE`, so that declaration is worth checking.

Tests should count calls to `handleStart` and reported events per scenario. The ones I would pin down are a grant from the dialog, with the callback arriving before the resume and after it; a denial followed by a grant in the settings; repeated resumes with the permission held; a hand-off that throws once and succeeds on the next resume; and recreation both after a hand-off and during a running request. The denial case deserves the most attention, because a mistake in the reset would leave the user on the guide with the permission already granted.

@@ -3,8 +3,9 @@
  * starts. The start method passes the entry point in as an OpenFrom ordinal under "key_from". Both
  * the request callback and onResume read it back and call SleepMonitorActivity.handleStart.
  * Tapping the shimmer or the image starts the permission request, while tapping the content opens
- * PermissionArgumentActivity. Because onResume checks the permission on every resume, coming back
- * with it granted also moves on to monitoring.
+ * PermissionArgumentActivity. onResume checks the permission on every resume, so coming back with
+ * it granted also moves on to monitoring, but only once per grant: a grant from a request made here
+ * is left to the callback, and later resumes stay on this screen while the permission is held.
  */
 package com.health.sleeptracker.ui.sleep.monitor
 
@@ -26,6 +27,18 @@
 
 class SleepPermissionGuideActivity : BaseActivity<BaseViewModel>() {
 
+    /** How far this visit has got in passing a granted permission on to monitoring. */
+    private enum class HandOff {
+        /** No request is running, so the next resume with the permission held starts monitoring. */
+        WAITING,
+
+        /** A permission request is running, and its callback starts monitoring on a grant. */
+        REQUESTED,
+
+        /** The present grant has been dealt with, so further resumes do nothing. */
+        DONE
+    }
+
     override fun isAnimalRankMode(): Boolean {
         return true
     }
@@ -35,6 +48,9 @@
     }
 
     companion object {
+        /** Saved-state key that tells a recreated screen whether HandOff.DONE was reached. */
+        private const val KEY_HANDED_OFF = "handed_off"
+
         /** Lets Java callers reach the companion as SleepPermissionGuideActivity.companion. */
         @JvmField
         val companion = this
@@ -56,8 +72,19 @@
      */
     private lateinit var binding: ActivitySleepPermissionGuideBinding
 
+    /**
+     * Keeps onResume and the request callback from both starting monitoring for the same grant.
+     */
+    private var handOff = HandOff.WAITING
+
     override fun initView(savedInstanceState: Bundle?) {
-        EventReport.reportEventToAll("Health_Permission_Show")
+        // A recreated screen is still the same visit: it is not reported again, and a hand-off that
+        // was already made is not repeated.
+        if (savedInstanceState == null) {
+            EventReport.reportEventToAll("Health_Permission_Show")
+        } else if (savedInstanceState.getBoolean(KEY_HANDED_OFF)) {
+            handOff = HandOff.DONE
+        }
         with(binding) {
             checkMustOnMainProcess()
             applyImmersiveBar(false)
@@ -92,8 +119,20 @@
     }
 
     private fun openPermission() {
+        // After DONE the permission is already held, so no dialog and no resume follow the request.
+        if (handOff != HandOff.DONE) {
+            handOff = HandOff.REQUESTED
+        }
         XXPermissions.with(this).permission(Manifest.permission.ACTIVITY_RECOGNITION)
             .request(GuidePermissionCallback(this))
+    }
+
+    /**
+     * REQUESTED is not saved, because the callback belongs to the instance that made the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDED_OFF, handOff == HandOff.DONE)
     }
 
     override fun createContentView(): View {
@@ -104,19 +143,36 @@
     override fun onResume() {
         super.onResume()
         // Any exception from the check or the hand-off is swallowed, and nothing further happens
-        // on this resume.
+        // on this resume. handOff then keeps its value, so the next resume can try again.
         try {
             val hasPermission = XXPermissions.isGranted(this, Manifest.permission.ACTIVITY_RECOGNITION)
-            if (hasPermission) {
-                // 埋点 - 从健康权限页面中开启
-                EventReport.reportEventToAll("Sum_HealthPermission_Opened")
-                SleepMonitorActivity.handleStart(
-                    this,
-                    SleepMonitorActivity.OpenFrom.values()[intent.getIntExtra("key_from", 2)],
-                    MonitorActionRunner(this, 3)
-                )
-            }
+            updateHandOff(hasPermission)
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Acts at most once on each grant. A missing permission resets the state, so that a grant made
+     * later, for instance in the system settings, is acted on again.
+     */
+    private fun updateHandOff(hasPermission: Boolean) {
+        if (!hasPermission) {
+            handOff = HandOff.WAITING
+            return
+        }
+        if (handOff == HandOff.DONE) {
+            return
+        }
+        // 埋点 - 从健康权限页面中开启
+        EventReport.reportEventToAll("Sum_HealthPermission_Opened")
+        // After a request the callback starts monitoring, so it must not be started here as well.
+        if (handOff == HandOff.WAITING) {
+            SleepMonitorActivity.handleStart(
+                this,
+                SleepMonitorActivity.OpenFrom.values()[intent.getIntExtra("key_from", 2)],
+                MonitorActionRunner(this, 3)
+            )
+        }
+        handOff = HandOff.DONE
+    }
 }
